The protocol failure tests can pass or fail for reasons other than the ones they name. The forged token's session-expiry message is checked in the same test as an earlier 401, so a leftover message could satisfy it, and it is read as soon as the token is gone even if it has not been shown yet. Nothing confirms that the claims were really altered, or that a response with a changed iv still decrypts. Each refusal should be tied to its own cause and give the same result on every run. No existing check may be lost, though the combined refusal test need not keep its name.

The combined test starts with a getCurrentUser call that expects 401, goes on to the password requests, then logs in, forges a token and expects a second 401. After that it waits for the stored token to become null and compares the latest toast with the SessionExpired text. Its own comment says that the login screen hears of the refusal through an event. If the first 401 raises the same event, which it probably does, the expiry toast can already be recorded before any token is forged.

That hurts in two ways. The last assertion can be met by the toast from the first 401, even if the forged token produces none. A late reaction to the first 401 could also drop the good token just after setToken stores it, and the request for the trainee's email would then fail for no visible reason. I want the forged token to be the only refusal in its test, so I give it a test of its own and leave the unknown device and the wrong hash together under a name that says just that. The alternative is to wait for the first event to finish inside the combined test, but that rests on an assumption about whether a call without a token raises it at all.

The wait has a gap of its own. It ends once the token is null, and the toast is read straight afterwards. If the screen clears the token first and shows the toast a moment later, getTextOfLatestToast returns null, or some older text, and the comparison fails. With the new condition the wait goes on until the token is null and the latest toast is the expiry text, so the order no longer matters. I keep assertions on both after the wait, so each outcome is still stated outright however the wait itself treats a timeout. Before the forged token is stored I also assert that the latest toast is not the expiry text, which ties the later one to this refusal.

The forging step relies on replace finding the subject 1001 exactly as written. For claims containing "sub":"1001" the result says 2001 and all is well. For claims written as "sub": "1001", with a space, replace returns its input unchanged, so the supposedly forged token carries the trainee's own claims. Today that shows up only as an unexpected status code, or goes unnoticed if re-encoding happens to alter the text. Comparing the claims before and after the replacement makes the test stop at the real cause.

In the tampered response test, the comment promises that a changed iv still decrypts and that the hash check catches it. Only the empty string from the checker is asserted, and a failed decryption would probably yield that as well. I therefore assert that decrypt returns something for the altered iv before asking the checker.

The way the iv is altered matters for that assertion. Adding one does not always flip one bit. A first byte of 0x7F becomes 0x80, which differs in all eight bits, so a plaintext starting with 0x7B would start with 0x84, not a valid start of UTF-8 text. A first byte of 0x10 becomes 0x11 and the plaintext merely starts with 0x7A. As the iv probably differs from run to run, so does the damage. Flipping the lowest bit turns 0x7F into 0x7E and 0x10 into 0x11, and the plaintext starts with 0x7A in both cases.

The truncated response needs a counterpart too. It is decoded, cut to 20 bytes and encoded again, and decrypt must return null. I put the full data through the same decoding and encoding and require a non-null result with the genuine iv, so that the null can only come from the missing bytes. The same re-encoded data then serves the changed iv case.

What remains to be checked is that decrypt treats a single flipped plaintext bit as a success, as the comment already claims; if it does not, the new assertion is right to say so. The status codes, the email, the three token parts and the empty result all stay asserted as before. Besides the tests themselves, only two more assertion imports are needed.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,37 @@
     }.data!!
 
     @Test
-    fun serverRefusesUnknownDeviceWrongHashAndForgedToken() = runBlocking {
+    fun serverRefusesUnknownDeviceAndWrongHash() = runBlocking {
         // A GET has no body, so no device_key: the server knows no key to answer this install with.
         assertEquals(401, repository.getCurrentUser().code)
         val request = """{"email":"trainee@example.com"}"""
         assertEquals(400, repository.forgotPassword(header, body(request, KeyTools.sha256("""{"email":"locked@example.com"}"""))).code)
         assertEquals(MyResult.Status.SUCCESS, repository.forgotPassword(header, body(request)).status)
+    }
 
+    /** A test of its own: the toast or the token drop of an earlier 401 must not pass for this one's. */
+    @Test
+    fun serverRefusesForgedTokenAndSessionExpires() = runBlocking {
+        val expired = activity.getString(calvovo.ctf.smartlearning.R.string.SessionExpired)
         val token = ResponseHandler.checker(activity, login())!!
         SharedPreference.setToken(activity, token)
         assertEquals("trainee@example.com", repository.getCurrentUser().data!!.email)
         // The same token claiming the manager's account: its signature no longer matches.
         val part = token.split(".")
-        val claims = String(Base64.decode(part[1], Base64.URL_SAFE)).replace("\"sub\":\"1001\"", "\"sub\":\"2001\"")
+        val genuine = String(Base64.decode(part[1], Base64.URL_SAFE))
+        val claims = genuine.replace("\"sub\":\"1001\"", "\"sub\":\"2001\"")
+        assertNotEquals("the claims were not altered", genuine, claims)
         val forged = part[0] + "." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + "." + part[2]
+        // The good token has not expired the session.
+        assertNotEquals(expired, ShadowToast.getTextOfLatestToast())
         SharedPreference.setToken(activity, forged)
         assertEquals(401, repository.getCurrentUser().code)
-        // The login screen hears of it (HTTP's SessionExpireEvent) and drops the token.
-        AppStart.waitFor { SharedPreference.getToken(activity) == null }
-        assertEquals(activity.getString(calvovo.ctf.smartlearning.R.string.SessionExpired), ShadowToast.getTextOfLatestToast())
+        // The login screen hears of it (HTTP's SessionExpireEvent), drops the token and says so, in whichever order.
+        AppStart.waitFor {
+            SharedPreference.getToken(activity) == null && ShadowToast.getTextOfLatestToast() == expired
+        }
+        assertNull(SharedPreference.getToken(activity))
+        assertEquals(expired, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,10 +90,16 @@
         val keyTools = KeyTools.getInstance(activity)
         val token = ResponseHandler.checker(activity, envelope)!!
         assertEquals(3, token.split(".").size)
-        val cut = Base64.encodeToString(Base64.decode(envelope.data, Base64.DEFAULT).copyOf(20), Base64.NO_WRAP)
+        val data = Base64.decode(envelope.data, Base64.DEFAULT)
+        // Encoded again in full it decrypts, so it is the missing bytes that are refused.
+        val whole = Base64.encodeToString(data, Base64.NO_WRAP)
+        assertNotNull(keyTools.decrypt(envelope.iv, whole, activity))
+        val cut = Base64.encodeToString(data.copyOf(20), Base64.NO_WRAP)
         assertNull(keyTools.decrypt(envelope.iv, cut, activity))
-        // Another iv changes the first block only: it still decrypts, and the hash check catches it.
-        val iv = Base64.decode(envelope.iv, Base64.DEFAULT).also { it[0] = (it[0] + 1).toByte() }
-        assertEquals("", ResponseHandler.checker(activity, envelope.copy(iv = Base64.encodeToString(iv, Base64.NO_WRAP))))
+        // Another iv changes the first block only, here by a single bit: it still decrypts, and the hash check catches it.
+        val ivBytes = Base64.decode(envelope.iv, Base64.DEFAULT).also { it[0] = (it[0].toInt() xor 1).toByte() }
+        val iv = Base64.encodeToString(ivBytes, Base64.NO_WRAP)
+        assertNotNull(keyTools.decrypt(iv, whole, activity))
+        assertEquals("", ResponseHandler.checker(activity, envelope.copy(iv = iv)))
     }
 }
